In SettlementPeriodViewHolder.bindOption, the title's color and text each decide separately whether the option is locked. The locked color is looked up twice, and the icon visibility and date text take more branching and nesting than they need. Simplify this so that the locked and unlocked looks of the title can each be read in one place. Rows must look and behave as they do now.

bindOption styles a row according to item.isLocked, but it asks that question again for nearly every property. The title suffers most. Its color comes from one conditional inside a nested ContextCompat.getColor call, and its text comes from another conditional further down, with the icon code in between. For a locked item, the title's lookup resolves R.color.settlement_locked_text, which is the resource that color already holds in that case. The icon uses a four-line if/else only to pass the opposite of isLocked to setVisible. The date text spreads a single string lookup over several lines inside a template.

I prefer one if/else on item.isLocked for the title, with its color and text set together in each branch. The title is the only view here whose text source changes with the state, so those two decisions belong together. The locked branch can reuse color, and the unlocked branch keeps its own R.color.settlement_title lookup. Moving every view into that branch would repeat the label, subtitle and date calls on both sides, because those three views take color in either state. The icon needs no branch at all, since its visibility is simply !item.isLocked.

Take a locked option whose description is "Needs more points" and whose periodValue is null. Today the title gets settlement_locked_text and that description, the icon receives setVisible(false), and the date is an empty string. The new code gives the same four results, with the title color now coming from color. For an unlocked option, the title still gets settlement_title and settlement_option_title, and the icon receives setVisible(true). If formatAmount yields "12" and period_unit is "months", the date is "12 months " before and after, including the trailing space.

Two details need care. Holders are recycled, so both branches have to set both the color and the text of the title; otherwise a row that changes from locked to unlocked would keep stale styling. Also, color is resolved through binding.root.context, whereas the title currently uses binding.titleText.context. The two can differ only if the layout gives the title its own theme and the color resource depends on that theme. That is probably not the case, but it is worth checking in the layout. The unlocked branch keeps the title's own context, so nothing shifts there. For the date, Context.getString returns the same string as going through resources, so dropping that step is safe.

The comment above color describes the title's color in both states, so I shorten it to what color is used for and put the title's rules next to its branch. A test should bind one holder to a locked option, then to an unlocked one, then back again, and check the title color, title text and icon visibility each time. It should also cover a null and a non-null periodValue, and pin the trailing space in the date.

@@ -59,8 +59,7 @@
         }
 
         fun bindOption(item: SettlementPeriodOption, clickListener: (SettlementPeriodOption) -> Unit) {
-            // Label, subtitle and date share this color, while the title gets its own title color
-            // when unlocked and the same locked color when locked.
+            // Label, subtitle and date always use this color; the title uses it only when locked.
             val color = ContextCompat.getColor(
                 binding.root.context,
                 if (item.isLocked) R.color.settlement_locked_text else R.color.settlement_text
@@ -73,36 +72,28 @@
             binding.labelText.setTextColor(color)
             binding.subtitleText.setTextColor(color)
             binding.dateText.setTextColor(color)
-            binding.titleText.setTextColor(
-                ContextCompat.getColor(
-                    binding.titleText.context,
-                    if (item.isLocked) R.color.settlement_locked_text else R.color.settlement_title
-                )
-            )
+
+            // A locked row shows the option's own description as its title, and an unlocked row
+            // shows a fixed string resource in the title color.
+            if (item.isLocked) {
+                binding.titleText.setTextColor(color)
+                binding.titleText.text = item.description
+            } else {
+                val titleContext = binding.titleText.context
+                binding.titleText.setTextColor(ContextCompat.getColor(titleContext, R.color.settlement_title))
+                binding.titleText.text = titleContext.getString(R.string.settlement_option_title)
+            }
 
             // The start icon appears only on unlocked rows.
-            if (item.isLocked) {
-                binding.iconStart.setVisible(false)
-            } else
-                binding.iconStart.setVisible(true)
+            binding.iconStart.setVisible(!item.isLocked)
 
-            // A locked row shows the option's own description as its title, and an unlocked row
-            // shows a fixed string resource.
-            binding.titleText.text = if (item.isLocked) item.description else binding.titleText.context.getString(
-                R.string.settlement_option_title
-            )
             binding.labelText.text = "${item.requiredPoint}"
             binding.subtitleText.text = item.installmentAmount.formatAmount()
             // If periodValue is null the date text is cleared to empty; otherwise it is the
             // formatted value, a space, the period unit string and a trailing space.
-            binding.dateText.text =
-                item.periodValue?.formatAmount()?.let {
-                    "$it ${
-                        binding.dateText.context.resources.getString(
-                            R.string.period_unit
-                        )
-                    } "
-                } ?: ""
+            binding.dateText.text = item.periodValue?.formatAmount()?.let {
+                "$it ${binding.dateText.context.getString(R.string.period_unit)} "
+            } ?: ""
 
             // Locked options ignore clicks; unlocked ones go to the adapter's listener
             binding.root.setOnClickListener { if (!item.isLocked) this@SettlementPeriodAdapter.clickListener(item) }
